When a small account object is built, each field is copied by its own hand-written block, and most blocks differ only in the field name. That name is spelled three times per block, so a typo in any one of them silently drops or misnames a field in the response. There is also a local amount that nothing reads. Please make the copying of plain text fields and of divided amounts free of this repetition, and clear out the dead variable. The returned names and values, including those for missing fields, must stay exactly as they are now.

getSmallAccount walks through the fields it knows and, for each, asks returnDatas whether the name was requested before putting a value into smallAccount. Eight of those fields, namely direction, transactionUser, transactionType, objTypeId, objId, merchantId, transactionReason and accountTypeId, do the same thing: test with isNull, read with optString, put under the same name. Three more, beforeAmount, transactionAmount and afterAmount, share a second shape, where the value is read with optLong and passed through PriceUtil.divide100.

The trouble is that the field name is a bare string literal repeated three times in every block: once in the selection test, once as the output key and once as the input key. Nothing ties the three together. If somebody copies the objId block to add a field and forgets to change one literal, the code still compiles. The result is a field that never appears, appears under the wrong name, or carries another field's value, and optString hides the last mistake further by giving an empty string instead of failing.

Some fields really are different, and the repetition makes them hard to spot. realTransactionAmt is not divided and comes back as a string, loginId goes through UserValueUtil, transactionTime goes through DateUtil.getLongDate, and discountRate is read with optDouble. At present these sit among eleven lookalike blocks, so a reader has to compare each one carefully to learn which fields get special treatment.

I want one small helper for each of the two repeated shapes: putString for the text fields and putAmount for the divided amounts. Each takes the target, the record, the selection and a single field name, and uses that name for the test, the read and the put. Once the name is written once per field, the three uses cannot drift apart. The special fields keep their explicit blocks, which then stand out as the exceptions they are.

I considered going further and looping over an array of text field names. It would save a few more lines, but the text fields are interleaved with the amounts and with transactionTime, so a loop would either reorder the puts or need several arrays. The order of puts probably does not matter to a JSONObject, but I would rather not depend on that for a cleanup. One call per field keeps the present sequence and still reads as a list of what the object contains.

A single helper with a flag or a converter argument is the other obvious option. It would have to cover text, divided amounts, a date and a double with a default, and the one-off cases would become harder to read than they are now. Two helpers with plain names match the two shapes that actually repeat, and I see no reason to generalise for fields that occur once.

Take a selection holding direction and afterAmount, and a record with direction "in" and afterAmount 12345. Today the direction block puts "in" under direction and the afterAmount block puts whatever PriceUtil.divide100 returns for 12345L under afterAmount; the other fields are skipped because isNull is true for them. With the helpers, putString receives "direction" and puts "in", putAmount receives "afterAmount" and puts the result of the same divide100 call, and every other call falls through its isNull test. The object is the same.

Missing values are the case worth checking most closely. If the selection names merchantId and beforeAmount but the record has neither, the present lines put an empty string under merchantId, and under beforeAmount the result of divide100 for 0, since that is what optString and optLong return for an absent key. putString and putAmount use those same two calls without a default of their own, so both fields still show up, one empty and one zero. The existing comment about a missing beforeAmount describes behaviour that all three amounts share, so it belongs on putAmount, worded for any amount.

The null handling needs nothing new. getSmallAccount returns early when jAccount or returnDatas is null or when the selection is empty, and the helpers are reached only after that check. They are private, so nothing outside the class can call them with unchecked arguments. I declare them with throws Exception, because put may raise a checked exception depending on the org.json version, and a narrower type would gain nothing here. One drawback is that three parameters share the type JSONObject and could be swapped by mistake; using the same order in both helpers, target then record then selection, keeps that manageable.

The local amount is initialised to BigDecimal.ZERO and never read, and it is the only use of BigDecimal in the class, so the variable and its import go together. This fits the same purpose: a reader who meets a BigDecimal at the top of the method expects some arithmetic on it further down, and there is none. The division happens entirely inside PriceUtil.

For callers, nothing moves. AccountLogSearch extends this class, builds its selection with getReturnDatas(fields) and adds the result of getSmallAccount(accountId, obj, jReturnDatas) to a list. Both methods keep their signatures and access, and private helpers cannot clash with anything a subclass declares. Inside putAmount the value goes from divide100 straight into put, as it does now, so the same put overload is chosen whatever type divide100 returns.

A test should pin the output rather than the helpers. One case would request every text field and every amount from a full record and compare each key and value, with a distinct value per field so that a crossed name shows. A second would request the same fields from an empty record and expect empty strings and zero amounts. A third would request a single field, say objId, and check that it is the only key returned. All three should hold equally for the present code, which makes them a fair check that the cleanup preserves behaviour.

@@ -6,8 +6,6 @@
  * DateUtil.getLongDate.
  */
 package net.taltevan.isone.open.account;
-
-import java.math.BigDecimal;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.price.PriceUtil;
@@ -49,12 +47,34 @@
 	}
 
 	/**
+	 * Copies one text field under its own name when the selection names it. A field missing from
+	 * the record is copied as an empty string.
+	 */
+	private static void putString(JSONObject smallAccount, JSONObject jAccount, JSONObject returnDatas,
+			String field) throws Exception {
+		if (!returnDatas.isNull(field)) {
+			smallAccount.put(field, jAccount.optString(field));
+		}
+	}
+
+	/**
+	 * Copies one amount, divided by PriceUtil.divide100, when the selection names it. A missing
+	 * amount becomes optLong's 0 before division, so it shows up as zero rather than being left
+	 * out.
+	 */
+	private static void putAmount(JSONObject smallAccount, JSONObject jAccount, JSONObject returnDatas,
+			String field) throws Exception {
+		if (!returnDatas.isNull(field)) {
+			smallAccount.put(field, PriceUtil.divide100(jAccount.optLong(field)));
+		}
+	}
+
+	/**
 	 * Returns an empty object when the record or the selection is null or empty. accountId comes
 	 * from the caller, not from jAccount.
 	 */
 	static JSONObject getSmallAccount(String accountId, JSONObject jAccount, JSONObject returnDatas) throws Exception {
 		JSONObject smallAccount = new JSONObject();
-		BigDecimal amount = BigDecimal.ZERO;
 
 		if (jAccount == null || returnDatas == null || returnDatas.length() == 0) {
 			return smallAccount;
@@ -66,53 +86,29 @@
 		if (!returnDatas.isNull("loginId")) {
 			smallAccount.put("loginId", UserValueUtil.getLoginId(jAccount));
 		}
-		if (!returnDatas.isNull("beforeAmount")) {
-			// A missing beforeAmount becomes optLong's 0 before division, so it shows up as zero
-			// rather than being left out.
-			smallAccount.put("beforeAmount", PriceUtil.divide100(jAccount.optLong("beforeAmount")));
-		}
+		putAmount(smallAccount, jAccount, returnDatas, "beforeAmount");
 		if (!returnDatas.isNull("realTransactionAmt")) {
 			// Unlike the other amounts, this one is not divided and is returned as a string. A
 			// missing value gives 0 + "", which is "0.0".
 			smallAccount.put("realTransactionAmt", jAccount.optDouble("realTransactionAmt", 0) + "");
 		}
-		if (!returnDatas.isNull("transactionAmount")) {
-			smallAccount.put("transactionAmount", PriceUtil.divide100(jAccount.optLong("transactionAmount")));
-		}
-		if (!returnDatas.isNull("direction")) {
-			smallAccount.put("direction", jAccount.optString("direction"));
-		}
-		if (!returnDatas.isNull("transactionUser")) {
-			smallAccount.put("transactionUser", jAccount.optString("transactionUser"));
-		}
-		if (!returnDatas.isNull("transactionType")) {
-			smallAccount.put("transactionType", jAccount.optString("transactionType"));
-		}
+		putAmount(smallAccount, jAccount, returnDatas, "transactionAmount");
+		putString(smallAccount, jAccount, returnDatas, "direction");
+		putString(smallAccount, jAccount, returnDatas, "transactionUser");
+		putString(smallAccount, jAccount, returnDatas, "transactionType");
 		if (!returnDatas.isNull("transactionTime")) {
 			// A missing transactionTime passes an empty string to DateUtil.getLongDate.
 			smallAccount.put("transactionTime", DateUtil.getLongDate(jAccount.optString("transactionTime")));
 		}
-		if (!returnDatas.isNull("objTypeId")) {
-			smallAccount.put("objTypeId", jAccount.optString("objTypeId"));
-		}
-		if (!returnDatas.isNull("objId")) {
-			smallAccount.put("objId", jAccount.optString("objId"));
-		}
-		if (!returnDatas.isNull("merchantId")) {
-			smallAccount.put("merchantId", jAccount.optString("merchantId"));
-		}
-		if (!returnDatas.isNull("transactionReason")) {
-			smallAccount.put("transactionReason", jAccount.optString("transactionReason"));
-		}
-		if (!returnDatas.isNull("afterAmount")) {
-			smallAccount.put("afterAmount", PriceUtil.divide100(jAccount.optLong("afterAmount")));
-		}
+		putString(smallAccount, jAccount, returnDatas, "objTypeId");
+		putString(smallAccount, jAccount, returnDatas, "objId");
+		putString(smallAccount, jAccount, returnDatas, "merchantId");
+		putString(smallAccount, jAccount, returnDatas, "transactionReason");
+		putAmount(smallAccount, jAccount, returnDatas, "afterAmount");
 		if (!returnDatas.isNull("discountRate")) {
 			smallAccount.put("discountRate", jAccount.optDouble("discountRate", 0));
 		}
-		if(!returnDatas.isNull("accountTypeId")) {
-			smallAccount.put("accountTypeId", jAccount.optString("accountTypeId"));
-		}
+		putString(smallAccount, jAccount, returnDatas, "accountTypeId");
 		return smallAccount;
 	}
 
